The rule for finding a configured file service extension is written out four times: once each for the attachment check, the image check, the attachment class lookup and the image class lookup. Nothing keeps the copies in step, so changing a key or the order for one kind can easily leave the check disagreeing with the class that gets loaded. State each kind's settings and the lookup order in one place that both the checks and the loading rely on. Every configuration must give the same answers as today, including how the stock path-service classes are treated.

The public check for attachments reads the V3 property, then V2, then V1, and decides at the first non-empty value. The image check does the same with the image keys. Beside them, two private methods walk the same keys again to produce the class name that is then loaded. That makes four copies of one precedence rule, and the only difference between the attachment and image copies is which constants and which stock class name they mention.

The weakness is that nothing ties the copies together. If someone adds a key to the attachment check but forgets the attachment class lookup, the check announces an extension that the loading side never finds. The compiler does not object, since each copy is valid by itself. The same slip can happen between the kinds, because the image methods look so much like the attachment ones that a wrong constant pasted across is easy to miss in review.

The copies are not quite the same rule, though, and that matters for how I merge them. The check answers true for any non-empty V3 value, whatever class it names. For V2 and V1 it answers true only if the value differs from the stock path-service class of that kind. The class lookup makes no such distinction and returns the first non-empty name, stock or not. A careless merge that computes the name first and then compares it with the stock name would change the V3 case.

So I split the rule where it really divides: V3 on one side, the two older keys on the other. A small private enum with one constant for attachments and one for images holds the three keys and the stock class name. One private method on it reads V2 and falls back to V1. The check and the name lookup both read V3 first and then go through that method, so the order of the older keys exists exactly once, and V3 is treated specially only in the check, where it has to be.

I choose an enum over static helpers that take strings. A helper for the check would need four string arguments of the same type, and swapping V2 with V1 at a call would compile silently. With the enum, each kind's settings are written down once and a call only says which kind it wants. The set of kinds is closed and small, which is what an enum expresses well.

An ordered array of keys walked in a loop is the other candidate. It shortens the name lookup, but the check would then have to know that the first position is special, which hides the V3 rule behind an index. Named fields keep that rule readable. Three keys do not call for a general mechanism either.

The existing key constants stay as they are, and the enum refers to them. Their values are tenant settings that deployed configurations may already use, so no key text moves or changes. I also do not want to build the names from prefixes: anyone searching the code for a full property key should still find it whole.

Take an attachment setup with V3 empty, V2 set to kd.bos.service.attachment.FilePathService and V1 set to demo.CustomExt. Today the check skips V3, finds V2 non-empty, compares it with the stock name and returns false without reading V1. The class lookup returns the V2 name. With the enum, the check sees an empty V3, the older-key method returns the V2 value without touching V1, and the comparison gives false. The name lookup returns the same V2 value. The mismatch between the two answers is existing behaviour, and I keep it on purpose.

Now take an image setup where only V1 is set, to demo.ImageExt. Today the check makes three property reads and returns true, because the name is not kd.bos.service.image.ImageFilePathService. The class lookup returns demo.ImageExt after the same three reads. The enum reads V3, then V2, then V1, finds demo.ImageExt, and gives true and the same name. If V3 instead holds the stock image class, the check returns true after one read, both before and after.

When no key is set, the class lookup hands back whatever the V1 read gave, be it null or an empty string. The loading methods test that result with an emptiness check before trying anything, so either is harmless. The older-key method also ends on the V1 value untouched, so this holds. The check requires a non-empty name before comparing, which gives false in that situation just as the final return does now.

I also keep the reads lazy. A property is still read only when the ones before it are empty, and no value is read twice for one question. Finding out which key answered and then fetching its value would be tidy, but it would add a second read and a chance of the two reads disagreeing. The present code checks with both isEmpty and isNotEmpty; I rely on those being opposites, which they almost certainly are.

The two private lookup methods have no reason to remain once the loading methods can ask the kind directly, so they go. The comment on the attachment check refers to one of them by name in its V2 example, so it has to point at the public loading method instead. The remark that the stock name is not skipped when loading is still true, and it belongs on the enum's name lookup, where a maintainer who wonders about the difference will look.

The loading itself stays out of this. The attachment and image methods still each create their own instance, with their logging of the class name beforehand. They share a shape too, but the risk I am addressing is the lookup order drifting apart, and mixing a reworked instantiation path into the same step would make it harder to see that the results hold.

Tests should pin both questions for both kinds: each key alone, V3 holding the stock name, V2 stock with a custom V1, and nothing set. The existing tests already assert true and false from both checks and the classes of the returned objects, so they should pass unchanged. The V2-stock case deserves an explicit assertion for images as well as attachments, since it is where the check and the loading deliberately differ and where a later simplification is most likely to go wrong.

@@ -23,6 +23,53 @@
     private static final String IMAGE_SERVICE_CLASSNAME_V1 = "image.filepath.impl.classname";
 
     /**
+     * Keeps the property keys and the stock class name of each kind together, so that the checks
+     * and the loading share one lookup order. A key is read only when those before it are empty.
+     */
+    private enum ExtKind {
+        ATTACHMENT(ATTACHMENT_SERVICE_CLASSNAME_V3, ATTACHMENT_SERVICE_CLASSNAME_V2,
+                ATTACHMENT_SERVICE_CLASSNAME_V1, "kd.bos.service.attachment.FilePathService"),
+        IMAGE(IMAGE_SERVICE_CLASSNAME_V3, IMAGE_SERVICE_CLASSNAME_V2,
+                IMAGE_SERVICE_CLASSNAME_V1, "kd.bos.service.image.ImageFilePathService");
+
+        private final String v3Key;
+        private final String v2Key;
+        private final String v1Key;
+        private final String stockClassName;
+
+        ExtKind(String v3Key, String v2Key, String v1Key, String stockClassName) {
+            this.v3Key = v3Key;
+            this.v2Key = v2Key;
+            this.v1Key = v1Key;
+            this.stockClassName = stockClassName;
+        }
+
+        boolean hasExt() {
+            // the stock class name only means "no extension" under the older keys
+            if (StringUtils.isNotEmpty(FileServiceFactory.getPropertyByTenant(v3Key))) {
+                return true;
+            }
+
+            String className = getOlderClassName();
+            return StringUtils.isNotEmpty(className) && !stockClassName.equals(className);
+        }
+
+        /**
+         * Does not skip the stock class name, unlike hasExt; when no key is set it returns
+         * whatever the V1 lookup gave.
+         */
+        String getClassName() {
+            String className = FileServiceFactory.getPropertyByTenant(v3Key);
+            return StringUtils.isEmpty(className) ? getOlderClassName() : className;
+        }
+
+        private String getOlderClassName() {
+            String className = FileServiceFactory.getPropertyByTenant(v2Key);
+            return StringUtils.isEmpty(className) ? FileServiceFactory.getPropertyByTenant(v1Key) : className;
+        }
+    }
+
+    /**
      * Has no body, so it compiles only because every FileServiceExt method has a default; it is
      * the fallback returned whenever no extension class can be built.
      */
@@ -32,25 +79,10 @@
     /**
      * A V3 value counts as an extension whatever it names. A non-empty V2 value decides alone and
      * stops the search. Example: V2 set to the stock FilePathService and V1 set to a custom class
-     * gives false, although getAttachFileServiceExtClass would return that V2 name.
+     * gives false, although getAttachFileServiceExt would still try to load that V2 class.
      */
     public static boolean hasAttachFileServiceExt() {
-        String className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V3);
-        if(StringUtils.isNotEmpty(className)) {
-            return true;
-        }
-
-        className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V2);
-        if(StringUtils.isNotEmpty(className)) {
-            return !"kd.bos.service.attachment.FilePathService".equals(className);
-        }
-
-        className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V1);
-        if(StringUtils.isNotEmpty(className)) {
-            return !"kd.bos.service.attachment.FilePathService".equals(className);
-        }
-
-        return false;
+        return ExtKind.ATTACHMENT.hasExt();
     }
 
     /**
@@ -58,22 +90,7 @@
      * value that means no extension.
      */
     public static boolean hasImageFileServiceExt() {
-        String className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V3);
-        if(StringUtils.isNotEmpty(className)) {
-            return true;
-        }
-
-        className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V2);
-        if(StringUtils.isNotEmpty(className)) {
-            return !"kd.bos.service.image.ImageFilePathService".equals(className);
-        }
-
-        className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V1);
-        if(StringUtils.isNotEmpty(className)) {
-            return !"kd.bos.service.image.ImageFilePathService".equals(className);
-        }
-
-        return false;
+        return ExtKind.IMAGE.hasExt();
     }
 
     /**
@@ -82,7 +99,7 @@
      * by the default.
      */
     public static FileServiceExt getAttachFileServiceExt() {
-        String className = getAttachFileServiceExtClass();
+        String className = ExtKind.ATTACHMENT.getClassName();
         if (!StringUtils.isEmpty(className)) {
             try {
                 logger.info("ext class " + className);
@@ -95,26 +112,8 @@
         return new DefaultFileServiceExt();
     }
 
-    /**
-     * Does not skip the stock class name, unlike hasAttachFileServiceExt; when no key is set it
-     * returns whatever the V1 lookup gave.
-     */
-    private static String getAttachFileServiceExtClass() {
-        String className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V3);
-
-        if (StringUtils.isEmpty(className)) {
-            className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V2);
-        }
-
-        if (StringUtils.isEmpty(className)) {
-            className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V1);
-        }
-
-        return className;
-    }
-
     public static FileServiceExt getImageFileServiceExt() {
-        String className = getImageFileServiceExtClass();
+        String className = ExtKind.IMAGE.getClassName();
 
         if(!StringUtils.isEmpty(className)){
             try {
@@ -128,20 +127,6 @@
         return new DefaultFileServiceExt();
     }
 
-    private static String getImageFileServiceExtClass() {
-        String className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V3);
-
-        if (StringUtils.isEmpty(className)) {
-            className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V2);
-        }
-
-        if (StringUtils.isEmpty(className)) {
-            className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V1);
-        }
-
-        return className;
-    }
-
     /**
      * Skips all configuration lookup, for callers that want the no-extension behaviour directly.
      */
